Loading a GOST public key and writing it back out as a headered blob do more array work than the result needs. Storing key bytes builds a zero-filled array that is discarded straight away, and writing the header converts each integer field to bytes twice, then moves everything across one byte at a time. Code that handles many keys pays for this on every key. Please cut the wasted allocations, conversions and per-byte copying on these paths. The blob bytes, the stored key bytes, the bit length and all public methods must stay exactly as they are.

Two paths matter here: putting key bytes into `keyBlob`, and `getKey`, which turns the current fields back into a headered blob. Both probably run once or more for every key handled, so small waste in them is repeated per key. None of the waste is algorithmic. It is short-lived garbage and duplicated conversion, which makes it cheap to remove and easy to reason about.

On the storing side, three setters follow the same pattern. They assign `new byte[bitlen / 8]` to `this.keyBlob` and on the next line assign the result of `ByteUtils.copyByte` to the same field. The first array is never read. For a 64-byte key passed to `setKey`, `bitlen` becomes 512, a 64-byte array is allocated and zeroed, and then the reference is replaced by what `copyByte` returns. Without the first assignment, `bitlen` is still 512 and the field still ends up with the same `copyByte` result, one allocation cheaper.

On the writing side, each of `algID`, `magic` and `bitlen` goes through `ByteUtils.intToByte` twice: once for the bytes and once more only to ask for the array's length. That is six conversions where three are enough. Around them sit five hand-written loops that move the reserved bytes, the three fields and the key bytes one at a time. For a 64-byte key the last loop alone runs 64 times, where a single `System.arraycopy` does the job.

I want the three integer fields to share one small private helper that converts the value once, reverses it through `inverseCopyByte`, places it and returns the next position. The alternative is to write the four bytes straight into the result with shifts, which would avoid the temporary arrays altogether. I decide against that because the byte order would then be decided in two places, here and in `ByteUtils`. This blob is an exchange format, so I prefer to keep the existing conversion calls and only stop repeating them. The intermediate arrays that remain are tiny.

I also consider keeping the finished blob between calls to `getKey`. That would save more on repeated reads, but it needs invalidation whenever any header field or key byte changes, and a returned array would have to be copied anyway so that a caller writing into it does not alter the next result. Building a fresh array each time keeps today's ownership rules, and the saving I am after does not depend on such a cache.

The layout has to come out identical. With a 64-byte key and two reserved bytes, the result is 16 + 64 = 80 bytes: type and version at 0 and 1, reserved at 2 and 3, then the three integers at 4, 8 and 12, and the key from 16. Today `pos` reaches 16 by adding the length of each converted field, and the helper returns exactly that sum, so the key lands at the same offset. For `bitlen` 512 the four bytes at 12 are still whatever `inverseCopyByte` makes of `intToByte(512)`, just computed once instead of twice.

Edge cases are few. An empty key gives a 16-byte result, and `System.arraycopy` with length zero at position 16 is legal, matching a loop that never runs. In the setters, the field no longer points briefly at a zero-filled array between the two assignments; it goes straight from the old value to the new one. That only shows if `copyByte` throws, which I do not expect: `setKey` asks for the full length of its own input, as does the setter that reads octets from the key info. I still call `copyByte` rather than keeping the caller's array, so this does not introduce sharing with the input.

A test should pin bytes rather than speed. I would load a known 80-byte headered blob with distinct values in every header position, call `getKey`, and compare the whole array with the input. A second case passes 64 distinct bytes to `setKey` and checks both the stored bytes and the tail of the blob from offset 16. An empty key is worth one more assertion, since it exercises the zero-length copy.

@@ -80,7 +80,6 @@
                 throw new IllegalArgumentException("invalid key blob length");
             }
             bitlen = blobBitlen;
-            this.keyBlob = new byte[bitlen / 8];
             this.keyBlob = ByteUtils.copyByte(keyBlob, 16, bitlen / 8);
         } else {
             // Without the expected type and version, the first two bytes are skipped and a fixed
@@ -106,7 +105,6 @@
 
         byte[] keyB = oct.getOctets();
         bitlen = keyB.length * 8;
-        this.keyBlob = new byte[bitlen / 8];
         this.keyBlob = ByteUtils.copyByte(keyB, 0, bitlen / 8);
         
         updateDependencies();
@@ -141,7 +139,6 @@
 
     public void setKey(byte[] key) {
         bitlen = key.length * 8;
-        this.keyBlob = new byte[bitlen / 8];
         this.keyBlob = ByteUtils.copyByte(key, 0, bitlen / 8);
         updateDependencies();
     }
@@ -159,33 +156,14 @@
         byte[] resultByteArray = new byte[16 + keyBlob.length];
         resultByteArray[0] = bType;
         resultByteArray[1] = bVersion;
-        for (int i = 0; i < reserved.length; i++) {
-            resultByteArray[i + 2] = (byte)reserved[i];
-        }
+        System.arraycopy(reserved, 0, resultByteArray, 2, reserved.length);
         int pos = 2 + reserved.length;
         // All three integer fields pass through intToByte and then inverseCopyByte before being
         // placed, so they share one byte layout.
-        byte[] alg = ByteUtils.inverseCopyByte(ByteUtils.intToByte(algID), 0,
-                                               ByteUtils.intToByte(algID).length);
-        for (int i = 0; i < alg.length; i++) {
-            resultByteArray[i + pos] = alg[i];
-        }
-        pos += alg.length;
-        byte[] magicB = ByteUtils.inverseCopyByte(ByteUtils.intToByte(magic), 0,
-                                                  ByteUtils.intToByte(magic).length);
-        for (int i = 0; i < magicB.length; i++) {
-            resultByteArray[i + pos] = magicB[i];
-        }
-        pos += magicB.length;
-        byte[] bitlenB = ByteUtils.inverseCopyByte(ByteUtils.intToByte(bitlen), 0,
-                                                   ByteUtils.intToByte(bitlen).length);
-        for (int i = 0; i < bitlenB.length; i++) {
-            resultByteArray[i + pos] = bitlenB[i];
-        }
-        pos += bitlenB.length;
-        for (int i = 0; i < keyBlob.length; i++) {
-            resultByteArray[i + pos] = keyBlob[i];
-        }
+        pos = putInt(resultByteArray, pos, algID);
+        pos = putInt(resultByteArray, pos, magic);
+        pos = putInt(resultByteArray, pos, bitlen);
+        System.arraycopy(keyBlob, 0, resultByteArray, pos, keyBlob.length);
         return resultByteArray;
 
     }
@@ -281,6 +259,17 @@
         return ByteUtils.inverseCopyByte(keyBlob, 0, keyBlob.length / 2);
     }
 
+    /**
+     * Writes one integer header field into dest at pos, converting the value only once, and
+     * returns the position just after it.
+     */
+    private static int putInt(byte[] dest, int pos, int value) {
+        byte[] direct = ByteUtils.intToByte(value);
+        byte[] inverse = ByteUtils.inverseCopyByte(direct, 0, direct.length);
+        System.arraycopy(inverse, 0, dest, pos, inverse.length);
+        return pos + inverse.length;
+    }
+
     private void updateDependencies() {
         byte[] KXb = getKeyXAsByteArray(), KYb = getKeyYAsByteArray();
 
